The beach settings file lives in the user's home folder and people do edit it by hand, but reading it back is fragile. A value written as a plain number instead of a quoted string, a top-level list, or broken YAML syntax makes loading the settings throw instead of falling back. Values that break the layout rules, such as more rows than umbrellas, are passed on as they are.

The wanted behaviour is that plain numbers are accepted and surrounding spaces are ignored. A file that still breaks the rules that saving enforces, or that cannot be parsed, should give the built-in defaults. This also applies when a partial file combined with defaults breaks those rules. Settings that save itself writes should read back unchanged.

Today getBeachSettings opens the config file, asks the YAML library to load it as a Map of String to String, and for every ConfigField picks the entry under the field's display name, or the DEFAULT value when the key is absent. The only failure it handles is an IOException, which returns the DEFAULT map itself. The header comment describes the same contract: fields missing from the file fall back to built-in defaults.

The weakness is that the type in that load call is only a promise. The YAML library decides the Java type from the text. save writes the values as strings, which the library probably quotes so that they read back as strings. Someone who opens the file and types an unquoted 100 gets an Integer back where the code expects a String. The unchecked generic hides this until something treats the value as a String. Then a ClassCastException escapes, and the catch for IOException does not handle it.

The same happens when the top of the document is not a mapping at all, for example a list. Assigning it to a Map-typed variable fails with a ClassCastException. Syntax errors raise the library's YAMLException, which is a runtime exception and also not caught.

The second gap is that nothing checks what was loaded. save refuses values that checkFields rejects: negative numbers, text that is not an integer, more rows than umbrellas, more catwalks than rows. getBeachSettings hands anything in the file straight to the beach controller, which is the one caller of this method in the program. A hand-edited "abc", or 10 rows for 5 umbrellas, reaches the code that builds the beach layout and probably breaks there instead of here.

The fix I want has three parts. First, load the document as a plain Object and treat anything that is not a Map as if no field were present, the same way an empty file is treated today. Second, turn each raw value into text in a small private helper. Numbers and strings become their trimmed text. A missing value, or a nested list or mapping, gives the field's DEFAULT. Third, run the resulting values, in ConfigField order, through the existing checkFields. If they fail, return DEFAULT. The catch widens to also take YAMLException, so a malformed file behaves like a missing one.

Reusing checkFields matters. It is the one place where the rules for a valid layout live, and save already relies on it. A second validator for the loading side would drift from it sooner or later. checkFields expects a positional list in ConfigField order, which is the order save receives its values in. So I build that list from the map by streaming ConfigField.values(), which also gives the right length. The comment above checkFields should then say that it also guards values read from the file.

I considered falling back field by field: keep every valid field and replace only the broken one with its default. The cross-field rules make that unsafe. If the umbrella count is "abc" and the file asks for 40 rows, replacing only the umbrellas with the default 100 gives a layout nobody asked for. If the file asks for 5 umbrellas and the rows come from the default 10, the result breaks the rules anyway. Falling back to the whole DEFAULT map when the combined set fails is the only outcome that is always consistent. It is also easy to explain.

That choice depends on DEFAULT passing checkFields, which the comment on DEFAULT already states for 100 umbrellas, no gazebos, 10 rows and 1 catwalk. I extend that comment to say why it now matters: a rejected file must never turn into rejected settings.

The helper treats Number and String alike, and trimming covers a quoted value with stray spaces. Integer.parseInt would reject " 100", and as a bare value the beach code would probably not parse it either. A Double such as 100.0 becomes "100.0". checkFields then rejects it, and the file falls back to defaults instead of being silently rounded. Booleans and other scalar types are treated like a missing key and take the field's default. The combined check still decides afterwards whether the whole set is usable.

Keys are looked up through a Map<?, ?> with the display name, so a document whose keys are numbers simply has no matching fields. The value function never returns null, because every field has a DEFAULT entry. Collectors.toMap will therefore not trip on null values.

There is one visible behaviour change. A file that names only some fields used to be completed from DEFAULT without any check. Take a file holding just the umbrella field with '5'. Today the result is 5 umbrellas, 0 gazebos, 10 rows and 1 catwalk, which save itself would refuse because 10 rows exceed 5 umbrellas. With the new lines the same file gives the DEFAULT map, 100 umbrellas, 0 gazebos, 10 rows and 1 catwalk. A partial file whose completed set passes checkFields is still completed from DEFAULT as before. That covers the missing-field fallback described in the header comment, and that comment needs to mention the new rule.

A second example: a file with the four keys where the umbrella value is the unquoted 100 and the others are quoted '0', '10' and '1'. Today loading hits the ClassCastException described above. With the new lines the Integer becomes "100", the set 100, 0, 10, 1 passes checkFields, and the map holds "100", "0", "10", "1". A file containing a stray unclosed bracket now also returns DEFAULT instead of throwing YAMLException out of getBeachSettings.

Nothing changes for files that save writes. It only writes values that passed checkFields, so reading them back passes the same check and returns them unchanged. The existing tests save 30, 2, 5, 2 and read back "2" gazebos, and save values and read back "100" umbrellas. Both still hold: 5 rows do not exceed 30 umbrellas, and 2 catwalks do not exceed 5 rows. The missing-file path still returns DEFAULT itself, as before.

The save path, the stored key names and the quoting of written values stay as they are. The only new import is YAMLException from the library the class already uses.

Tests should pin down several cases. Unquoted integers are read as their text. A non-map document and a malformed document both yield DEFAULT. A partial file that breaks the row rule yields DEFAULT, while a partial file that passes is completed from the defaults. A negative or non-numeric value anywhere yields DEFAULT. A value with surrounding spaces inside quotes comes back trimmed. A value saved and reloaded comes back identical.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the beach layout settings as a YAML file in the application folder, and
  * rebuilds the beach view after a save. Settings are exchanged as strings keyed or ordered by
- * ConfigField, and fields missing from the file fall back to built-in defaults. save validates the
+ * ConfigField, and fields missing from the file fall back to built-in defaults. Values edited by
+ * hand may be plain numbers; a file that cannot be parsed, or whose values together break the
+ * rules save enforces, yields the built-in defaults as a whole. save validates the
  * values and writes them. It then asks the beach controller to update and the main controller to
  * swap in and show the new beach view. setView must be called before save can report errors.
  */
@@ -25,6 +27,7 @@
 
 import org.yaml.snakeyaml.DumperOptions;
 import org.yaml.snakeyaml.Yaml;
+import org.yaml.snakeyaml.error.YAMLException;
 
 /**
  * This class manage the view for settings of beach and set the beach model.
@@ -36,7 +39,7 @@
             + System.getProperty("file.separator") + "config.yml";
     /**
      * Fallback values are 100 umbrellas, no gazebos, 10 rows and 1 catwalk, which also pass
-     * checkFields.
+     * checkFields, so a file rejected by getBeachSettings never turns into rejected settings.
      */
     private static final Map<ConfigField, String> DEFAULT = new HashMap<>();
     private static final SettingsController SINGLETON;
@@ -61,15 +64,36 @@
     public Map<ConfigField, String> getBeachSettings() {
         try(BufferedReader in = new BufferedReader(new FileReader(PATH_TO_FILE))){
             final Yaml yml = new Yaml();
-            final Map<String,String> loaded = Optional.ofNullable(yml.<Map<String, String>>load(in)).orElse(Map.of());
+            final Object root = Optional.ofNullable(yml.load(in)).orElse(Map.of());
+            // Anything but a mapping at the top (an empty file, a list, a bare value) is read as
+            // if no field were present.
+            final Map<?, ?> loaded = root instanceof Map ? (Map<?, ?>) root : Map.of();
             
-            // Each field is looked up in the YAML by its display name; one the file lacks (or an
-            // empty file) takes its DEFAULT value.
-            return Stream.of(ConfigField.values()).collect(Collectors.toMap(e->e, e-> loaded.getOrDefault(e.getName(), DEFAULT.get(e))));
-        }catch(IOException exc) {
-            // A missing or unreadable file yields the DEFAULT map itself.
+            // Each field is looked up in the YAML by its display name; one the file lacks takes
+            // its DEFAULT value, and any other value is turned into text by readField.
+            final Map<ConfigField, String> settings = Stream.of(ConfigField.values()).collect(Collectors.toMap(e->e, e-> this.readField(loaded.get(e.getName()), e)));
+            // A file edited by hand is held to the same rules as save; if the values together
+            // break them, the whole DEFAULT map is used so that no mix of file and default values
+            // is built.
+            final List<String> ordered = Stream.of(ConfigField.values()).map(settings::get).collect(Collectors.toList());
+            return this.checkFields(ordered) ? settings : DEFAULT;
+        }catch(IOException | YAMLException exc) {
+            // A missing, unreadable or malformed file yields the DEFAULT map itself.
             return DEFAULT;
         }
+    }
+
+    /**
+     * Turns one value read from the YAML file into the text form used by the settings. Numbers
+     * and strings are kept as their text with surrounding spaces trimmed, and checkFields later
+     * decides whether they are usable. A missing value, or one of any other kind such as a list
+     * or a mapping, gives the field's DEFAULT value.
+     */
+    private String readField(final Object raw, final ConfigField field) {
+        if (raw instanceof Number || raw instanceof String) {
+            return raw.toString().trim();
+        }
+        return DEFAULT.get(field);
     }
 
     @Override
@@ -106,7 +130,8 @@
     /**
      * Requires one integer per ConfigField, none negative, rows not above umbrellas and catwalks
      * not above rows. For example, 100, 0, 10, 1 passes, and 5, 0, 10, 1 fails because 10 rows
-     * exceed 5 umbrellas. An empty string fails parsing.
+     * exceed 5 umbrellas. An empty string fails parsing. The same rules guard both the values
+     * given to save and the values read back by getBeachSettings.
      */
     private boolean checkFields(final List<String> values) {
         final List<Integer> toCheck = new ArrayList<>();
